When a page shares inline image data through `mediaContent`, the picture always becomes a JPEG on a white background. Stickers, logos and cut-out posters therefore lose their transparency, and the page has no way to prevent it.

Let a page put `"imageType": "png"` next to `imageData` in `mediaContent`, and share the picture as a PNG file with its transparency intact. If the value is missing or is anything else, the result must stay the same JPEG as today. The option covers inline image data only; images given by `link` are not affected.

Inline image data is decoded into a `Bitmap` in `shareMediaContent` and passed to `saveAndShareBitmap`, which calls `saveBitmapAsJpeg` whenever the bitmap is not null. That function draws white over a canvas, draws the source bitmap on top, and compresses the result with `Bitmap.CompressFormat.JPEG` into a file ending in `.jpg`. Every inline picture takes this route, so whatever transparency the page sent is gone before the file exists.

White is a sensible default, because JPEG cannot store alpha and transparent areas need some colour. The weakness is that the page has no say in it. A page that sends a cut-out sticker has already chosen a format with alpha, and nothing in the call from `shareMediaContent` carries that choice any further. The need is therefore for an explicit request from the page, not for a different default.

I put the option inside `mediaContent`, beside `imageData`, because it describes that one picture and not the share as a whole. It is read from `params3`, the parsed `mediaContent` object, with the `JsonUtils.optString` helper that the module already uses. The key is `imageType` and the only value with a meaning is `png`. Both strings become constants in the companion object next to `TAG`, since the module already keeps `KEY_SHARE_2RC_MODE` there.

One alternative is to check `bitmap.hasAlpha()` and switch to PNG automatically. I reject it because it changes the output for pages that send transparent pictures today and may rely on the white background. A decoded PNG can also report alpha when every pixel is opaque, so ordinary screenshots could turn into much larger files. Another alternative is a configurable background colour, but that still flattens the picture and does not give a sticker its transparency back.

Inside `saveAndShareBitmap` a new Boolean parameter, `keepAlpha`, picks between `saveBitmapAsJpeg` and a new `saveBitmapAsPng`. Both receive the same `shareImgCache` directory. The PNG function compresses the source bitmap directly, without the RGB_565 copy and the white canvas, because that copy is exactly what discards the alpha. The order in the emitter matters here: `bitmap.recycle()` runs after the save function has returned and `onNext` has been called, so the source is still valid while it is being compressed.

The two formats need the same file handling: create the directory, name the file from `SystemClock.uptimeMillis()`, open a stream, compress, flush and close. I move that part into `writeBitmapFile`, which takes the format and the extension, so that it is not written twice. For the JPEG path the steps keep their order, the quality stays at 100 and the name still ends in `.jpg`. PNG is lossless and ignores the quality argument, so passing 100 for both formats is harmless.

Take a page that sends `imageData` for a picture with one fully transparent pixel and one black pixel at alpha 128, with `imageType` set to `png`, at an uptime of 123456 milliseconds. Under the present lines the key is never looked at and the file is `123456.jpg`. The first pixel is white and the second is a mid grey of roughly 127 per channel, before JPEG rounding. Under the new lines the file is `123456.png`, the first pixel keeps alpha 0 and the second stays black at alpha 128. If the same page leaves `imageType` out, the comparison with `png` is false and it gets `123456.jpg` with the white background, as now.

The comparison is exact, so `PNG` or `jpeg` also gives the JPEG. I prefer that to guessing, and it means that an unknown value can never fail the share. If the bytes cannot be decoded, `bt` is null and the emitter goes to its error branch before `keepAlpha` is consulted, so the option adds no new failure there. The option is read only in the branch that handles inline data, so a `link` image never sees it.

PNG files of photographs can be considerably larger than their JPEG versions, and some share targets probably limit the size of an image. Inline JPEGs get no size check in `saveAndShareBitmap` today, so I do not add one for PNG alone. Silently falling back to JPEG would also break what the page explicitly asked for. Whether each target displays transparency is up to that target and still has to be checked on devices.

`H5Init` hands `H5ShareModule.class` to a builder, and neither the class name nor its constructor changes, so that registration keeps working. An instrumented test should send a small transparent picture with `imageType` set to `png`, decode the resulting file and check both the alpha values and the `.png` ending. A second case without the key should check for `.jpg` and a white pixel where the source is transparent. A third with `PNG` in capitals should pin down the exact match.

@@ -85,6 +85,13 @@
          */
         private const val KEY_SHARE_2RC_MODE = "shareMode" //分享方式
         private const val TAG = "BxShareModule"
+        /**
+         * Optional key inside mediaContent, read together with imageData. "png" shares the picture
+         * as a PNG file and keeps its transparency. Any other value or a missing key gives a JPEG
+         * on a white background.
+         */
+        private const val KEY_IMAGE_TYPE = "imageType" //图片格式
+        private const val VALUE_IMAGE_TYPE_PNG = "png"
     }
 
     /**
@@ -456,16 +463,22 @@
         bitmap: Bitmap?,
         context: H5BridgeBase,
         shareModel: ShareModel?,
-        params: JSONObject?
+        params: JSONObject?,
+        keepAlpha: Boolean
     ) {
-        // The JPEG is written on an IO thread through ioToMain, and shareLocalImage then runs on
+        // The image file, a PNG if keepAlpha is set and a JPEG otherwise, is written on an IO
+        // thread through ioToMain, and shareLocalImage then runs on
         // the main thread with the file. An exception thrown inside the emitter block ends in the
         // error toast.
         Flowable.create(FlowableOnSubscribe<File> { emitter ->
             var file: File? = null
             if (bitmap != null) {
-                file =
-                    saveBitmapAsJpeg(File(context.activity.externalCacheDir, "shareImgCache"), bitmap)
+                val imgDir = File(context.activity.externalCacheDir, "shareImgCache")
+                file = if (keepAlpha) {
+                    saveBitmapAsPng(imgDir, bitmap)
+                } else {
+                    saveBitmapAsJpeg(imgDir, bitmap)
+                }
                 emitter.onNext(file)
                 // The source bitmap is recycled only after the file is written, because only the
                 // file is used from here on.
@@ -521,17 +534,41 @@
         val canvas = Canvas(bitmap2)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0F, 0F, null)
+        return writeBitmapFile(imgDir, bitmap2, Bitmap.CompressFormat.JPEG, ".jpg")
+    }
+
+    /**
+     * 保存bitmap为png，保留透明通道
+     */
+    private fun saveBitmapAsPng(
+        imgDir: File,
+        bitmap: Bitmap
+    ): File {
+        // The source bitmap is written as it is. The RGB_565 copy and the white background of the
+        // JPEG path would discard its alpha channel.
+        return writeBitmapFile(imgDir, bitmap, Bitmap.CompressFormat.PNG, ".png")
+    }
+
+    /**
+     * 按指定格式将bitmap写入文件
+     */
+    private fun writeBitmapFile(
+        imgDir: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        extension: String
+    ): File {
         if (!imgDir.exists()) imgDir.mkdirs()
-        // The file name is the uptime in milliseconds, for example 123456.jpg.
-        val file = File(imgDir, SystemClock.uptimeMillis().toString() + ".jpg")
+        // The file name is the uptime in milliseconds plus the extension, for example 123456.jpg.
+        val file = File(imgDir, SystemClock.uptimeMillis().toString() + extension)
         file.createNewFile()
         if (file.exists()) {
             file.delete()
         }
         val os = FileOutputStream(file)
-        // Quality 100 is the JPEG maximum. The stream is flushed and closed before returning, so
-        // the file is complete when shareLocalImage checks its length.
-        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        // Quality 100 is the JPEG maximum, and PNG ignores it. The stream is flushed and closed
+        // before returning, so the file is complete when shareLocalImage checks its length.
+        bitmap.compress(format, 100, os)
         os.flush()
         os.close()
         return file
@@ -566,7 +603,10 @@
                 // decodeByteArray returns null for bytes it cannot decode. saveAndShareBitmap then
                 // takes its error path and shows a toast.
                 val bt = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                saveAndShareBitmap(bt, context, model, params)
+                // Only an exact "png" keeps the transparency; everything else is shared as JPEG.
+                val keepAlpha =
+                    JsonUtils.optString(params3, KEY_IMAGE_TYPE) == VALUE_IMAGE_TYPE_PNG
+                saveAndShareBitmap(bt, context, model, params, keepAlpha)
             } catch (io: java.lang.Exception) {
                 io.printStackTrace()
                 Logger2.log("$TAG: share base64 error " + io.message)
